The About page's link buttons (support, website, Facebook, Discord) can only open their pages in a browser. Someone who wants to paste one of these addresses into a chat, or who has no browser set up to handle it, has no way to get at it. The address exists only inside the click handling. A long press on any of the four link buttons should copy that button's address to the clipboard and show a short confirmation. A normal tap should still open the page as it does now. The back button should behave exactly as before.

Right now `AboutFragment` registers itself as the `View.OnClickListener` for four buttons in `onViewCreated`, and a method reference to its `onClick` for the fifth. Its `onClick` is a switch on the view id. The four link cases each build a local `String` holding a fixed URL and pass it to `Utils.startUrl` with the view's context. The `page_back` case casts the context to `Activity` and calls `onBackPressed`. No long-click listener is registered anywhere, so a long press on a link button does nothing useful. Each address lives only as a local variable inside its case, so nothing else in the fragment can reach it.

That placement is what makes a second action on the same buttons awkward. If I write the copy behaviour as another switch with the same four URL literals, each address sits in two places, and the two will drift apart the first time one of them changes. So before adding anything, I move the mapping from button id to address into one place: a private static `urlForId(int)` that switches on the id, returns the address for each link button, and returns null for anything else. `onClick` and the new long-press handler both use it.

I keep `onClick` as a switch, because that is how the file is written. The four link ids now fall through to one shared branch that calls `Utils.startUrl(v.getContext(), urlForId(v.getId()))`. Since those four ids are exactly the ones `urlForId` maps, the lookup can't return null on that path, and a tap opens the same page it opens today. The `page_back` case stays as it is, with its comment about the context needing to be the hosting Activity. The old comment saying each link case opens "one fixed URL" is no longer accurate about where the URL comes from, so I reword it to say the link cases open the address `urlForId` returns, and that unlisted ids still do nothing.

For the long press, the fragment also implements `View.OnLongClickListener`. In `onViewCreated`, I call `setOnLongClickListener(this)` on the same four link views, next to their click registrations. I don't add it to `page_back`: copying has no meaning there, and with no listener that button stays not long-clickable. Registering the listener also makes the link views long-clickable, so the framework starts delivering long presses to them.

`onLongClick` looks up the address. If it is null it returns false, so an unexpected id is not consumed and the view falls back to its default behaviour. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context. It returns false if that service is somehow missing, then sets a plain-text `ClipData` labelled "link" holding the address, shows a short `Toast` with the text "Link copied", and returns true. Returning true matters. If it returned false, the framework would treat the long press as unhandled and could still fire the ordinary click when the finger lifts, which would copy the address and then also open the browser. With true, a long press only copies.

I considered using a method reference or lambda per button, like the `this::onClick` already used for the support button. That would give each registration its own closure over its URL, and it would spread the addresses back out across `onViewCreated`. Implementing the interface on the fragment matches how clicks are already wired, and keeps one lookup table.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so the imports and the added interface on the class declaration are the only additions outside the class body. The factory `newInstance` and the public signature of `onClick` don't change, so the `StacksController` call sites that do `transaction.replace(R.id.stack_root, AboutFragment.newInstance(), "about_settings")` still compile and still get a plain fragment with no arguments. The confirmation is a string literal rather than a resource, because the fragment doesn't reference any string resources today. If the app is translated, it could be moved into `strings.xml` later.

Two concrete cases. Today, a long press on the `page_about_discord` button does nothing, because no long-click listener exists, and a tap opens the Discord invite through `Utils.startUrl`. After the change, the same tap still reaches `onClick`, falls into the shared link branch, and opens the same invite. A long press puts that invite address on the clipboard, shows "Link copied", and opens no browser. On `page_back`, a tap still calls `onBackPressed` on the hosting Activity, and a long press still does nothing, because that view never gets a long-click listener.

A test should pin down several things. `urlForId` should return the same address for each of the four link ids that the taps open, and null for `page_back` and for an arbitrary id. `onLongClick` on a link view should return true and leave exactly that address as the primary clip. `onLongClick` on a view with an unmapped id should return false and leave the clipboard untouched. A tap on each link should still call `Utils.startUrl` with the same address as before.

@@ -6,10 +6,14 @@
 package com.qualeza.statsroyale.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +21,7 @@
 import com.qualeza.statsroyale.R;
 import com.qualeza.statsroyale.Utils;
 
-public class AboutFragment extends Fragment implements View.OnClickListener {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Static factory; the fragment takes no arguments.
@@ -57,27 +61,23 @@
         view.findViewById(R.id.page_about_our_website).setOnClickListener(this);
         view.findViewById(R.id.page_about_facebook).setOnClickListener(this);
         view.findViewById(R.id.page_about_discord).setOnClickListener(this);
+
+        // A long press on any link copies its address instead of opening it.
+        view.findViewById(R.id.page_about_support).setOnLongClickListener(this);
+        view.findViewById(R.id.page_about_our_website).setOnLongClickListener(this);
+        view.findViewById(R.id.page_about_facebook).setOnLongClickListener(this);
+        view.findViewById(R.id.page_about_discord).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each link case opens one fixed URL through Utils.startUrl; ids not listed do nothing.
+        // Each link case opens the address from urlForId through Utils.startUrl; ids not listed do nothing.
         switch (v.getId()) {
             case R.id.page_about_support:
-                String supportUrl = "https://support.example/support/solutions/folders/1000000000";
-                Utils.startUrl(v.getContext(), supportUrl);
-                break;
             case R.id.page_about_our_website:
-                String ourWebsiteUrl = "https://stats.example";
-                Utils.startUrl(v.getContext(), ourWebsiteUrl);
-                break;
             case R.id.page_about_facebook:
-                String facebookUrl = "https://www.facebook.com/examplepage/";
-                Utils.startUrl(v.getContext(), facebookUrl);
-                break;
             case R.id.page_about_discord:
-                String discordUrl = "https://discord.gg/exampleinvite";
-                Utils.startUrl(v.getContext(), discordUrl);
+                Utils.startUrl(v.getContext(), urlForId(v.getId()));
                 break;
             // Going back needs the view's context to be the hosting Activity, as the cast assumes.
             case R.id.page_back:
@@ -85,4 +85,38 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the link's address to the clipboard; returning true keeps the tap from also opening it.
+        String url = urlForId(v.getId());
+        if (url == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(v.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the fixed address behind a link button, or null for any other id.
+     */
+    private static String urlForId(int id) {
+        switch (id) {
+            case R.id.page_about_support:
+                return "https://support.example/support/solutions/folders/1000000000";
+            case R.id.page_about_our_website:
+                return "https://stats.example";
+            case R.id.page_about_facebook:
+                return "https://www.facebook.com/examplepage/";
+            case R.id.page_about_discord:
+                return "https://discord.gg/exampleinvite";
+            default:
+                return null;
+        }
+    }
 }
